The web page tests accept outcomes they should reject. A route that starts no page, a different page or several pages is not caught at the point where it goes wrong. An address that ends in an empty `GAI-Language` also passes as carrying the app language. Such cases should fail right away with a message that says what is wrong, so that a broken route or language is noticed.

The `page` helper calls `opener()` and passes `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity`, together with `WebActivity::class.java`. The class is therefore fixed by the test, whatever the route really started. If the route starts nothing, the intent is null. The helper still builds a `WebActivity`, which probably has no url to load, and then waits on `loaded(activity) != null` with a limit of 10,000 ms. If the route starts some other activity, its intent is simply handed to a `WebActivity`. If it starts two, the second stays queued and can be taken for the result of a later call.

The language check has a similar gap. Both assertions only use `startsWith` on a prefix that ends in `GAI-Language=`, so nothing after the equals sign is examined. A given url that loads as `$baseUrl/h5/event?from=app&GAI-Language=` passes today, although it tells the page no language at all. With `GAI-Language=en` at the end it passes too, so the test cannot tell the two apart.

I put the route checks in `page`, because every caller relies on it for the started intent, and repeating them in each test would be easy to forget. The helper takes the intent once and throws an `AssertionError` if it is null. It then compares `intent.component?.className` with the name of `WebActivity`, and finally asserts that no further activity is queued. An opener such as `AppUtil.jumpWebWithUrl("")`, which is meant to open no page, would now fail inside `page` with "The route opened no page" before any activity is built. The last check also covers an activity left over from earlier steps, since a leftover would be taken first and the real page would remain in the queue.

For the language I keep both `startsWith` assertions, because they pin down the path and whether the parameter is joined with `&` or `?`. Beside them I read the parameter with `android.net.Uri` instead of cutting the string by hand, so any parameters after the language do not end up in its value. A null url, a missing parameter and a blank value all lead to the same failure, which quotes the url. With the value `en` the helper returns `en`, and with nothing after the equals sign it throws. I do not expect a particular language code, since that depends on the test setup.

Within this test nothing changes the language between the two pages, so the report page should carry the same value as the given url, and I compare them. This would catch one of the two entry points using a different source for the language. Two assumptions still have to be checked by running the tests: that `initTestApp` leaves the app with a non-blank language, and that the route's intent names its activity class explicitly, which is probably how the router starts it.

@@ -33,10 +33,23 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The web page that the app's route, called by [opener], opens, once it has loaded its url. */
+    /** The app language that [url] tells the web page; a missing or blank one fails the test. */
+    private fun languageIn(url: String?): String {
+        val language = android.net.Uri.parse(url.orEmpty()).getQueryParameter("GAI-Language")
+        if (language.isNullOrBlank()) throw AssertionError("No language in the url $url")
+        return language
+    }
+
+    /**
+     * The web page that the app's route, called by [opener], opens, once it has loaded its url.
+     * A route that opens no page, another page or more than one fails the test before anything is built.
+     */
     private fun page(opener: () -> Unit): WebActivity {
         opener()
-        val activity = Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("The route opened no page")
+        assertEquals("The route opened another page", WebActivity::class.java.name, intent.component?.className)
+        assertNull("More than one page was opened", shadowOf(app).nextStartedActivity)
+        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         waitFor(10_000) { loaded(activity) != null }
         return activity
     }
@@ -50,9 +63,12 @@
 
         val given = loaded(page { AppUtil.jumpWebWithUrl("$baseUrl/h5/event?from=app") })
         assertEquals(true, given?.startsWith("$baseUrl/h5/event?from=app&GAI-Language="))
+        // The parameter's name alone is not enough: the page needs a value to pick its language.
+        val language = languageIn(given)
 
         val report = loaded(page { AppUtil.jumpWeb("role", "npc", "7") })
         assertEquals(true, report?.startsWith("$baseUrl/h5/role?GAI-Language="))
+        assertEquals("Both pages get the same app language", language, languageIn(report))
 
         // An empty url opens no page.
         AppUtil.jumpWebWithUrl("")
